The scheduler host status that JSP pages get back is a pair of a flag and a display string. It cannot express three real outcomes. "No hosts are running" and "the database could not be asked" both come back as false, and a page can only tell them apart by comparing the English text. The actual number of active hosts is also thrown away once the string is built. Pages should be able to read the outcome, the count and the text separately. Existing callers that expect the pair must keep receiving exactly the same values.

Today getHostStatus opens a connection only when the thread has none. It asks RunningHostManager for the active host count and folds the result into a Pair<Boolean, String>. The boolean is num > 0. The string is "No Hosts Active", "1 Host Active" or "N Hosts Active". When a Database.DBException is raised, the method logs a warning and returns false with "Scheduler Status Unknown". The finally block releases the connection only when this method opened it.

The weakness is the return type. A boolean has two values, but the lookup has three outcomes: some hosts active, zero hosts active, and unknown because the database failed. The second and third both map to false. Any page that wants to show a different icon or colour for a failed lookup than for an idle scheduler has only one option. It has to compare the description against "Scheduler Status Unknown", which ties page logic to display text. The count itself is also lost. A page that wants to show the number next to a badge, or to treat "only one host" differently, would have to parse it back out of the string.

I cannot change what getHostStatus returns. HostParameterChangeAction assigns its result straight into mHostStatus, so the Pair<Boolean, String> type and its exact values must stay. My plan is to add a richer lookup beside it and make the old method a thin wrapper over the new one. That way there is only one place that touches ThreadContext and RunningHostManager.

I considered two other options. One is to widen the Pair into a Pair of Pair, or to add a third element. That keeps the awkwardness and is unreadable from JSP expression language. The other is to add separate static methods such as one for the count and one for the known flag. Each would need its own database round trip, and the answers could disagree with each other between calls. A single result object built from one lookup avoids both problems.

So I will add a public nested enum, HostState, with ACTIVE, NONE_ACTIVE and UNKNOWN. I will also add a public nested final class, HostStatus, that carries the state, the active host count and the description. It has plain getters (getState, getActiveHostCount, getDescription) so JSP expression language can read them as properties. It also has isActive and isKnown as boolean conveniences. Because HostState is an enum, the existing getDisplayName helper in this class should be able to render it for a page as well, probably as something like "None Active".

The construction rules move into two package-private factories on HostStatus. fromCount takes the integer from RunningHostManager and builds the same description the current code builds, using the same ternary. It picks ACTIVE when num > 0 and NONE_ACTIVE otherwise. unknown() builds the failure case with the existing "Scheduler Status Unknown" text and a count of -1. The class comment documents -1 as the count for the UNKNOWN state. The comment giving examples for 0, 1 and 3 moves along with the description logic, so it stays next to the code it describes.

getHostStatusDetail becomes the method with the connection handling. Its try block returns HostStatus.fromCount on the result of getActiveHostCount, and its catch block returns HostStatus.unknown() after the same warning log. The finally block is untouched, so the rule about releasing only a connection this method opened carries over unchanged. The comment in the catch block says the failure is reported as "an inactive, unknown status". I will reword it so it says the failure is reported as UNKNOWN and can be told apart from a scheduler with no hosts. The header comment at the top of the file only says the class reports "how many scheduler hosts are active", so it needs a sentence saying that the lookup also distinguishes a failed lookup from an idle scheduler.

getHostStatus then becomes a one-liner that returns getHostStatusDetail().toPair(). toPair builds new Pair<Boolean, String>(isActive(), mDescription). isActive is true exactly when the state is ACTIVE, which fromCount chooses exactly when num > 0. So the flag matches the old num > 0 in every success case, and it is false for unknown as before. The descriptions are built by the identical expression or copied from the identical literal.

Two examples show what changes. With a count of 3, the current code gives the pair (true, "3 Hosts Active"). The new getHostStatus gives the same pair. getHostStatusDetail gives state ACTIVE, count 3 and description "3 Hosts Active". With a database failure, the current code gives (false, "Scheduler Status Unknown"). The new getHostStatus gives the same pair. The detail gives state UNKNOWN, count -1, the same text, and isKnown() false. A count of 0 still gives (false, "No Hosts Active") through the old method, while the detail says NONE_ACTIVE with count 0 and isKnown() true. That last distinction is exactly the one that was missing.

One edge case is a negative count coming back from RunningHostManager, which is probably impossible. The old code would have produced false with "-1 Hosts Active". fromCount keeps that exactly: num > 0 is false, so the state is NONE_ACTIVE, and the description expression yields the same string. The pair is therefore unchanged. The detail's count would be -1 there too, which collides with the unknown sentinel. The state still separates the two, and callers should rely on getState or isKnown rather than on the sentinel. The constructor stays private and the factories package-private, so pages cannot build inconsistent combinations such as ACTIVE with a count of zero.

A test should pin down three things. First, for counts 0, 1 and 3, getHostStatus keeps returning (false, "No Hosts Active"), (true, "1 Host Active") and (true, "3 Hosts Active"). Second, the detail reports NONE_ACTIVE, ACTIVE and ACTIVE with those counts. Third, when the database throws, the pair is still (false, "Scheduler Status Unknown") while the detail reports UNKNOWN with count -1. It is also worth checking that a connection already bound to ThreadContext is not released by either method, since both now go through getHostStatusDetail. Nothing else in the class changes. The parameter, role, authenticator and base href helpers are not involved in this work.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for JSP pages: reading a boolean request parameter, checking the logged-in user's
  * roles, checking which authenticator is configured, building the page's base href, and reporting
- * how many scheduler hosts are active. Only the host-status lookup touches the database, and it
- * uses the thread's connection when one is already bound.
+ * how many scheduler hosts are active. The host-status lookup tells an idle scheduler apart from
+ * one whose status could not be read, and keeps the active host count. Only the host-status lookup
+ * touches the database, and it uses the thread's connection when one is already bound.
  */
 package com.renvilia.ops.tag;
 
@@ -29,6 +30,78 @@
 {
   private static final Logger LOGGER = Logger.get();
 
+  /**
+   * The three outcomes of a scheduler host lookup. NONE_ACTIVE means the database answered with a
+   * count of zero; UNKNOWN means the count could not be read at all.
+   */
+  public enum HostState
+  {
+    ACTIVE,
+    NONE_ACTIVE,
+    UNKNOWN
+  }
+
+  /**
+   * Result of a scheduler host lookup: its state, the number of active hosts and the text shown
+   * for it. The count is -1 when the state is UNKNOWN.
+   */
+  public static final class HostStatus
+  {
+    private final HostState mState;
+    private final int mActiveHostCount;
+    private final String mDescription;
+
+    private HostStatus(final HostState state, final int activeHostCount, final String description)
+    {
+      mState = state;
+      mActiveHostCount = activeHostCount;
+      mDescription = description;
+    }
+
+    static HostStatus fromCount(final int num)
+    {
+      // A count of 0 gives "No Hosts Active", 1 gives "1 Host Active" and 3 gives "3 Hosts
+      // Active".
+      final String desc = num == 0 ? "No Hosts Active" : num + " Host" + (num == 1 ? "" : "s") + " Active";
+      return new HostStatus(num > 0 ? HostState.ACTIVE : HostState.NONE_ACTIVE, num, desc);
+    }
+
+    static HostStatus unknown()
+    {
+      return new HostStatus(HostState.UNKNOWN, -1, "Scheduler Status Unknown");
+    }
+
+    public HostState getState()
+    {
+      return mState;
+    }
+
+    public int getActiveHostCount()
+    {
+      return mActiveHostCount;
+    }
+
+    public String getDescription()
+    {
+      return mDescription;
+    }
+
+    public boolean isActive()
+    {
+      return mState == HostState.ACTIVE;
+    }
+
+    public boolean isKnown()
+    {
+      return mState != HostState.UNKNOWN;
+    }
+
+    public Pair<Boolean, String> toPair()
+    {
+      return new Pair<Boolean, String>(isActive(), mDescription);
+    }
+  }
+
   public static boolean getBooleanParam(final String name) throws ParameterException
   {
     // The third argument is the value used when the parameter is absent, so a missing parameter
@@ -93,6 +166,11 @@
   
   public static Pair<Boolean, String> getHostStatus()
   {
+    return getHostStatusDetail().toPair();
+  }
+  
+  public static HostStatus getHostStatusDetail()
+  {
     final Connection existingConn = ThreadContext.get();
     try
     {
@@ -102,18 +180,14 @@
       {
         ThreadContext.initConnection(com.renvilia.ops.Constant.getDatabase(), "getHostStatus");
       }
-      final int num = new RunningHostManager().getActiveHostCount();
-      // A count of 0 gives "No Hosts Active", 1 gives "1 Host Active" and 3 gives "3 Hosts
-      // Active".
-      final String desc = num == 0 ? "No Hosts Active" : num + " Host" + (num == 1 ? "" : "s") + " Active";
-      return new Pair<Boolean, String>(num > 0, desc);
+      return HostStatus.fromCount(new RunningHostManager().getActiveHostCount());
     }
     catch (final Database.DBException e)
     {
       LOGGER.warn("Database exception getting active host count", e);
-      // A database failure is logged and reported as an inactive, unknown status instead of being
-      // thrown to the page.
-      return new Pair<Boolean, String>(false, "Scheduler Status Unknown");
+      // A database failure is logged and reported as an UNKNOWN status instead of being thrown to
+      // the page, so callers can tell it apart from a scheduler with no active hosts.
+      return HostStatus.unknown();
     }
     finally
     {
